Both picker tests repeat the same three steps: press a closing button, check that the picker is finishing, then hand its result back to the send screen. A future case could easily skip the finishing check or reorder the steps. Make that sequence a single shared step.

Today `returnResult` only forwards the picker's result code and intent through `dispatchActivityResult` under `MainActivity.MAIN_TAG`. Each test does the work around it by hand. It clicks `ok_btn` or `cancel_btn`, asserts `picker.isFinishing()`, and only then calls `returnResult`. The order matters. `shadowOf(picker).getResultCode()` and `getResultIntent()` mean something only once the button handler has run and the picker has finished. A new case, for example one that checks nothing and presses OK, would have to copy all three lines and get them in the right order.

I plan to fold the press and the finishing check into the helper itself, so it takes the id of the button that should close the picker. I could instead leave `returnResult` alone and add a second small helper for the press and check. That would still leave two calls that must come in a set order, and dispatching a result without first closing the picker is never useful in this class. One step that presses, checks and hands back is the simpler shape. The helper is private, so nothing outside the class depends on its name or signature.

No check gets weaker. `assertTrue(picker.isFinishing())` still runs for both buttons, now from inside the helper, before the reflected dispatch. The reflected parameter list and its comment stay exactly as they are. The cancel test's comment about finishing without `setResult` remains true. `contacts.setText("10010")` still happens before the press, and the final text assertion still follows the result hand-back.

The outcomes stay the same. With rows 0 and 1 checked, closing with `R.id.ok_btn` still leaves the recipients box reading "A<1>，B<2>，". With "10010" typed and the picker closed with `R.id.cancel_btn`, the code stays RESULT_CANCELED and the box still reads "10010". The helper's doc comment needs rewording so it describes the press and the finishing check as well as the hand-back.

@@ -57,8 +57,13 @@
 		picker = Robolectric.buildActivity(ContactsListActivity.class, request.intent).setup().get();
 	}
 
-	/** As the phone does, hands the picker's result to the group with the asking child's id. */
-	private void returnResult() {
+	/**
+	 * Presses a picker button that should close it, checks that the picker is finishing and then,
+	 * as the phone does, hands its result to the group with the asking child's id.
+	 */
+	private void closePickerWith(int buttonId) {
+		picker.findViewById(buttonId).performClick();
+		assertTrue(picker.isFinishing());
 		// The reflected parameter list, including ComponentCaller and the trailing reason string,
 		// must match the SDK's private method exactly or the call throws.
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
@@ -77,9 +82,7 @@
 		// Checks rows 0 and 1 (A and B) and leaves C unchecked.
 		list.getChildAt(0).findViewById(R.id.check).performClick();
 		list.getChildAt(1).findViewById(R.id.check).performClick();
-		picker.findViewById(R.id.ok_btn).performClick();
-		assertTrue(picker.isFinishing());
-		returnResult();
+		closePickerWith(R.id.ok_btn);
 		// Each picked contact becomes name<phone> followed by a full-width comma, in list order.
 		assertEquals("A<1>，B<2>，", contacts.getText().toString());
 	}
@@ -89,9 +92,7 @@
 		contacts.setText("10010");
 		// Cancel finishes without setResult, so the code stays RESULT_CANCELED and the text box
 		// keeps what was typed.
-		picker.findViewById(R.id.cancel_btn).performClick();
-		assertTrue(picker.isFinishing());
-		returnResult();
+		closePickerWith(R.id.cancel_btn);
 		assertEquals("10010", contacts.getText().toString());
 	}
 }
